The age-change result page lets people hold a view to compare the source photo with the result, but the album only ever receives the result. Anyone who wants to keep or share the before-and-after has to stitch it together by hand.

Holding down the save button should save one picture with the source on the left and the result on the right. A plain tap must keep saving just the result. Each kind of picture is saved at most once per visit, and a trip to the settings page for permission must resume the kind that was asked for.

The page already treats before-and-after as its main point: pressing llContrast shows the source and hides the result, and releasing swaps them back. Saving knows nothing of that. The tap on saveView calls checkPermissionAndSave, which ends in saveImage, and the background work there loads resultImgUrl and writes that one bitmap. The source photo never takes part, so the comparison lives only as long as a finger is down.

The gesture is the first choice. This class has no spare control, and a new button would need a layout and a label from outside it. Holding llContrast is taken by the compare gesture, so saveView is the natural place. A long-click listener that returns true consumes the gesture, so letting go does not also count as a tap. That relies on setClickEvent installing an ordinary click listener, which it probably does but which still has to be checked on a device. The price is that a long press is not obvious, and a hint in the interface can follow separately.

I would rather pass a boolean named comparison through checkPermissionAndSave and saveImage than write a second save path. The permission check, the in-progress guard, the background task and the success screen are the same for both pictures. Only the bitmap that reaches save2Album differs, along with the flag that remembers it was written. Two parallel methods would have to be kept in step for no gain.

The settings detour needs the most care. When permission is denied forever, the page opens settings with code 3000, and onActivityResult calls saveImage when that code comes back. With two kinds of save, 3000 alone no longer says what the person wanted, and someone who held the button would return to find only the plain result in the album.

A field could remember the pending kind, but the activity may be recreated while settings are in front, and a plain field would then fall back to its default. Using the request code itself avoids that, because it comes back with the result. I keep 3000 for the plain result and take 3001 for the comparison, both as named constants so that the opening side and the returning side cannot drift apart. It is worth confirming that the base activity does not already use 3001, though a clash seems unlikely.

The saved flag cannot be shared either. If a tap has saved the result and the person then holds the button, a single flag would answer with the "already saved" toast although no comparison exists. So comparisonSaved sits beside saved, and each is consulted and set only for its own kind. The saving flag does stay shared: one background write at a time is enough, and a hold during a running save is ignored just as a tap is.

Building the picture means bringing two bitmaps of different sizes to one height. I take the smaller of the two heights, so neither half is enlarged and the output does not grow to the size of a full camera photo. With a source of 3000 by 4000 and a result of 768 by 1024, the height is 1024, the source becomes 768 wide, the gap is 10, and the picture is 1546 by 1024. Under the present lines the only thing that could be saved from that pair is the 768 by 1024 result.

Shapes that do not match are fine, because each width is scaled from its own proportions. A 1600 by 900 source beside a 1000 by 1000 result gives a height of 900, widths of 1600 and 900, and a gap of 9, for a total of 2509 by 900. Nothing is cropped or stretched. The widths and the gap are held to at least one pixel, so an extremely narrow or tiny image cannot round down to nothing.

The gap comes from filling the canvas with white before drawing. It separates two faces that may have similar backgrounds, and it also matters for the format: JPEG has no transparency, so any see-through pixels in either half land on white. I draw with bitmap filtering on, because the source is usually shrunk a good deal and would otherwise look jagged.

One platform detail deserves a guard. From API 26 a bitmap can have the HARDWARE configuration, and a software Canvas refuses to draw it. BitmapLoader probably goes through an image library that may hand out such bitmaps. The plain save never draws, so it has had no reason to care. The comparison copies the result to ARGB_8888 first when that configuration turns up, and otherwise uses the bitmap as it is.

Missing inputs split into two cases. If there is no source path at all, holding the button shows the same "图片路径不存在" toast that an empty result address gives, before any background work starts. If the path is present but the file cannot be decoded, the comparison method returns null, the file is null too, and the existing failure toast covers it. I do not want to fall back to saving only the result there, because the person asked for something else and would be told it had worked.

The source is decoded again in the background rather than taken from contentView. The result is already fetched again there instead of being read from resultView, so this follows the same habit, and it keeps the task away from views. It costs one more decode, on a thread where that does no harm, and only when a comparison is asked for.

For a tap, comparison is false everywhere: the path condition reduces to the one on resultImgUrl, the loaded bitmap goes to save2Album untouched, and code 3000 still leads to a plain save. SelectPicActivity opens this page with an Intent, and nothing new is expected of it, since both inputs are already fields here. The comparison goes into the same "scan" album folder as a JPEG, and the same success screen follows.

A test should pin down the size of the composed bitmap for the two pairs above, with source pixels at the left edge, white in the gap and result pixels at the right edge. It should also check that a null source gives null. On the page itself, the cases worth covering are a tap followed by a hold producing two pictures, a second hold producing only the toast, and a return with 3001 and permission granted saving the comparison rather than the plain result.

@@ -3,14 +3,20 @@
  * result to the album, or go back to choose another age. initAfterCreate reads two intent extras
  * first, then finds the views, wires the listeners and loads the images, because loading and
  * saving use those fields. A save first checks the media permission, then downloads and writes the
- * image on an IO thread, guarded by the saving and saved flags. If the permission is denied
- * forever, the settings page is opened with request code 3000, and onActivityResult uses that code
- * to retry the save.
+ * image on an IO thread, guarded by the saving flag and one saved flag per kind of picture.
+ * Holding the save view instead of tapping it saves the source and the result side by side in one
+ * picture. If the permission is denied forever, the settings page is opened with request code 3000
+ * for the plain result or 3001 for the side-by-side picture, and onActivityResult uses that code
+ * to retry the same kind of save.
  */
 package valvolia.bqjolkpxnu3.kmlhsjnufo1.qggjllfs4.inndi7.cartoon;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -77,10 +83,15 @@
      */
     private String resultImgUrl;
     /**
-     * Set only after the album write returns a file; later save taps just show the "saved" toast,
-     * so the image is not written twice.
+     * Set only after the album write of the plain result returns a file; later save taps just show
+     * the "saved" toast, so the image is not written twice.
      */
     private boolean saved = false;
+    /**
+     * The same as saved, but for the side-by-side picture; the two are kept apart so that saving
+     * one kind does not block the other.
+     */
+    private boolean comparisonSaved = false;
     /**
      * True while the background save runs; onSuccess and onFail both clear it, so taps during a
      * save are ignored.
@@ -134,7 +145,13 @@
     
     private void initListeners() {
         QfqFunctionUtil.setClickEvent(backView, () -> onBackClick());
-        QfqFunctionUtil.setClickEvent(saveView, () -> checkPermissionAndSave());
+        QfqFunctionUtil.setClickEvent(saveView, () -> checkPermissionAndSave(false));
+        // Holding the save view saves the source and the result side by side; returning true
+        // consumes the gesture, so the release does not count as a tap as well.
+        saveView.setOnLongClickListener(view -> {
+            checkPermissionAndSave(true);
+            return true;
+        });
         QfqFunctionUtil.setClickEvent(againView, () -> onContinue());
         // Pressing llContrast shows the source and hides the result; releasing swaps them back.
         // onDown returns true to claim the gesture so onStop is received, while onMove returns
@@ -177,9 +194,18 @@
     }
 
     /**
+     * Request codes for the settings page. The code tells onActivityResult which kind of save to
+     * retry, even if the activity was recreated in the meantime.
+     */
+    private static final int REQUEST_SAVE_RESULT = 3000;
+    private static final int REQUEST_SAVE_COMPARISON = 3001;
+
+    /**
      * 检测权限并保存图片
-     */
-    private void checkPermissionAndSave() {
+     *
+     * @param comparison true 保存原图与结果的对比图，false 只保存结果图
+     */
+    private void checkPermissionAndSave(boolean comparison) {
         String[] permissionList;
         showRationale = false;
         // From API 33 (TIRAMISU) only READ_MEDIA_IMAGES is checked; below that the STORAGE group
@@ -195,25 +221,26 @@
         // If the permission list is null or empty, the tap does nothing.
         if (permissionList != null && permissionList.length > 0) {
             if (PermissionUtils.isGranted(permissionList)) {
-                saveImage();
+                saveImage(comparison);
             } else {
                 PermissionUtils.permission(permissionList)
                         .callback(new PermissionUtils.FullCallback() {
                             @Override
                             public void onGranted(@NonNull List<String> granted) {
-                                saveImage();
+                                saveImage(comparison);
                             }
     
                             @Override
                             public void onDenied(@NonNull List<String> deniedForever, @NonNull List<String> denied) {
                                 // Settings open only when some permission is denied forever and no
                                 // rationale was showable before the request; an ordinary denial
-                                // ends silently. Code 3000 must match the check in
+                                // ends silently. The request code carries the kind of save to
                                 // onActivityResult.
                                 if (deniedForever.size() > 0) {
                                     if (!showRationale) {
                                         // 跳转去设置页开启权限
-                                        PermissionSettingsHelper.getInstance().openSettingsFromActivity(ChangeAgeResultActivity.this, 3000);
+                                        PermissionSettingsHelper.getInstance().openSettingsFromActivity(ChangeAgeResultActivity.this,
+                                                comparison ? REQUEST_SAVE_COMPARISON : REQUEST_SAVE_RESULT);
                                     }
                                 }
                             }
@@ -223,19 +250,54 @@
     }
 
     /**
+     * 生成对比图：左侧原图，右侧结果图
+     *
+     * @return 对比图，原图无法解码时返回 null
+     */
+    private static Bitmap createComparisonBitmap(Bitmap source, Bitmap result) {
+        if (source == null) {
+            return null;
+        }
+        // A software canvas cannot draw a hardware bitmap, so such a result is copied first.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && result.getConfig() == Bitmap.Config.HARDWARE) {
+            result = result.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        // Both halves get the smaller height, so neither is enlarged; each keeps its proportions.
+        int height = Math.min(source.getHeight(), result.getHeight());
+        int sourceWidth = Math.max(1, Math.round((float) source.getWidth() * height / source.getHeight()));
+        int resultWidth = Math.max(1, Math.round((float) result.getWidth() * height / result.getHeight()));
+        int gap = Math.max(1, height / 100);
+        int resultLeft = sourceWidth + gap;
+
+        Bitmap output = Bitmap.createBitmap(resultLeft + resultWidth, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        // White shows through as the gap and behind transparent pixels, which JPEG cannot keep.
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(source, null, new Rect(0, 0, sourceWidth, height), paint);
+        canvas.drawBitmap(result, null, new Rect(resultLeft, 0, resultLeft + resultWidth, height), paint);
+        return output;
+    }
+
+    /**
      * 保存图片到相册
-     */
-    private void saveImage() {
+     *
+     * @param comparison true 保存原图与结果的对比图，false 只保存结果图
+     */
+    private void saveImage(boolean comparison) {
         // The in-progress check comes before the saved check, so a tap during a save shows no
         // toast at all.
         if (saving) {
             return;
         }
-        if (saved) {
+        if (comparison ? comparisonSaved : saved) {
             ToastUtils.showShort(getResources().getString(R.string.pub_identify_saved));
             return;
         }
-        if (!StringUtils.isEmpty(resultImgUrl)) {
+        // The side-by-side picture needs the source path as well as the result.
+        if (!StringUtils.isEmpty(resultImgUrl)
+                && (!comparison || !StringUtils.isEmpty(sourceFilePath))) {
             saving = true;
             ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<File>() {
                 @Override
@@ -244,6 +306,11 @@
                     // from resultView; a null bitmap gives a null file, which onSuccess reports
                     // with the failure toast.
                     Bitmap bitmap = BitmapLoader.loadBitmap(resultImgUrl);
+                    if (comparison && bitmap != null) {
+                        // An unreadable source also gives a null bitmap, so the result is never
+                        // saved alone in place of the comparison.
+                        bitmap = createComparisonBitmap(ImageUtils.getBitmap(sourceFilePath), bitmap);
+                    }
                     return bitmap != null ? ImageUtils.save2Album(bitmap, "scan", Bitmap.CompressFormat.JPEG) : null;
                 }
 
@@ -252,7 +319,11 @@
                     // Only a non-null file marks the image as saved and opens SaveSuccessDialog;
                     // either way saving is cleared afterwards.
                     if (result != null) {
-                        saved = true;
+                        if (comparison) {
+                            comparisonSaved = true;
+                        } else {
+                            saved = true;
+                        }
                         
                         // 弹出结果
                         Intent intent = new Intent(ChangeAgeResultActivity.this, SaveSuccessDialog.class);
@@ -295,14 +366,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // On return from settings, the permission is checked again using the same API 33 split; if
         // it is still missing, nothing happens until save is tapped again.
-        if (requestCode == 3000) {
+        if (requestCode == REQUEST_SAVE_RESULT || requestCode == REQUEST_SAVE_COMPARISON) {
+            // The code says which kind of save led to the settings page.
+            boolean comparison = requestCode == REQUEST_SAVE_COMPARISON;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 if (PermissionUtils.isGranted(android.Manifest.permission.READ_MEDIA_IMAGES)) {
-                    saveImage();
+                    saveImage(comparison);
                 }
             } else {
                 if (PermissionUtils.isGranted(PermissionConstants.STORAGE)) {
-                    saveImage();
+                    saveImage(comparison);
                 }
             }
         }
